A caller of getBundleItemTypePaging can choose the page size but not the length of the list. Paging goes on until the server reports its last page, so a screen that wants only the first ten or thirty bundles has to cut the list itself. Let a caller optionally give a maximum number of bundles, after which the list ends. A shortened list and the full one must not be sent in place of each other. The reported total stays the server's number, a maximum below one is rejected, and callers that give no maximum see no difference.

The only size a caller controls today is pageSize, which goes straight into DefaultPagingOptions. In invokeRequest, the end of the list is decided by content?.last ?: true, so the server alone says when paging is over. The items are passed on whole as content?.content.orEmpty(). Nothing between the caller and the server can say that thirty bundles are enough. Passing a small pageSize does not help, because it only makes the pages smaller and their number larger.

I want an optional maxItems that defaults to null and stands last in the parameter list. Existing Kotlin calls then compile as they are, whether they use positional or named arguments. The limit has to reach invokeRequest, because that is where the items and the last flag are put into SuccessPagingWrapper. BundleRequestOptions already carries the category, type, sort and order to that place, so the limit belongs there too, together with the small calculations that depend on it.

One alternative is to wrap the request lambda, so that it returns a shortened Content. That would mean building a new Content from a server answer, and I would have to know its constructor and keep every other field right. Another is to leave the cutting to the receiver of the source. Then the source would still report that more pages exist, and it would probably go on loading bundles that nobody displays. Cutting the page and setting last in the engine avoids both problems.

The storage key needs care. It consists of the category, request type, sort, order and type id, and a stored source is sent again whenever the key matches and isStartRequest is false. Without a change there, a shelf limited to ten bundles and a full list of the same category and order would share one entry, and whichever came first would be sent to both. I therefore append "max" and the number when a limit is given. The word keeps the number from running into the type id: a bare 20 after type id 1 would read the same as a bare 0 after type id 12. Without a limit the appended part is empty, so the key is exactly today's.

The page number counts from zero, as the fallback content?.first ?: (page == 0) shows. The bundles before a page therefore number page * pageSize, and the page may keep at most the limit minus that number. Take a limit of 30, a pageSize of 20 and 45 bundles on the server. Under the present lines page 0 brings 20 bundles, page 1 brings 20 with last false, and page 2 brings the remaining 5. Under the new lines page 0 still brings 20 with last false, since 20 is below 30. Page 1 keeps 10 of its 20 bundles and has last true, since 40 is at least 30.

When the limit is smaller than a page, there is no point in loading the whole page. With a limit of 10 and a pageSize of 20, I give DefaultPagingOptions 10, and page 0 then ends the list because 10 reaches the limit. I do not shrink the later pages of a longer list in the same way. The server probably derives the offset from page number and page size, so asking for page 1 with size 10 would return bundles 11 to 20 again. Loading 20 and dropping 10 is the safer choice.

Some edge cases remain. If the limit falls exactly on a page boundary, such as 40 with pages of 20, page 1 must already be the last one, hence the comparison with >=. If a page beyond the limit is requested anyway, the remaining room is negative and take would throw, so I raise it to zero and the page comes out empty. If the server has fewer bundles than the limit, its own last flag still ends the list. A limit of zero or less makes no sense as a list length, so require rejects it before anything is stored or sent.

I leave totalElements as the server reports it. A screen that shows ten bundles may well want to say how many there are altogether, and the total is the only place to get that number. The price is that a limited list can hold fewer bundles than its total. I still have to check that the paging classes stop on the last flag and do not keep loading until they reach the total.

Tests should pin down the 30 over 20 case with its two pages, the exact boundary at 40, and a limit below the page size together with the size the request receives. They should also check that a limited and an unlimited call with otherwise equal arguments are stored under different keys. Finally, a call without a limit should keep today's key and pass the server's items and last flag through untouched, even if a page holds more items than pageSize.

@@ -22,8 +22,11 @@
 
 /**
  * Sends the source of a bundle list of sourceDataType's kind, pageSize bundles a page in the given
- * order, stored under categoryId + request type + sort + order + type id. The stored source is sent
- * again unless isStartRequest or there is none.
+ * order, stored under categoryId + request type + sort + order + type id, and maxItems if given. The
+ * stored source is sent again unless isStartRequest or there is none.
+ *
+ * With maxItems the list ends after that many bundles, even if the server has more. The total it
+ * reports is still the server's, so a short shelf can tell how many bundles there are in all.
  */
 fun PagingEngine<BundleItem>.getBundleItemTypePaging(
     categoryId: Int?,
@@ -36,16 +39,22 @@
     isStartRequest: Boolean,
     pagingCallBack: ((PagingSource<BundleItem>) -> Unit)?,
     specialId: Int?,
+    maxItems: Int? = null,
 ) {
-    val key = "" + categoryId + PagingRequestType.BundleItem + sortBy.value + sortOrder.value + sourceDataType.typeId
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    // A shortened list is stored apart from the full one: neither may be sent in place of the other.
+    val limitPart = if (maxItems == null) "" else "max$maxItems"
+    val key = "" + categoryId + PagingRequestType.BundleItem + sortBy.value + sortOrder.value + sourceDataType.typeId + limitPart
     val stored = pagingObjectsStorage[key]
     if (stored != null && !isStartRequest) {
         sendObject(stored, scope)
         return
     }
     removeNotValidPaging(sourceDataType)
-    val options = BundleRequestOptions(threads, key, categoryId, sourceDataType, sortBy, sortOrder)
-    val source = PagingSourceImpl(BundleRequestEngine(options, request), DefaultPagingOptions(pageSize), BundleItem::class.java, specialId, pagingCallBack)
+    val options = BundleRequestOptions(threads, key, categoryId, sourceDataType, sortBy, sortOrder, maxItems)
+    // A list shorter than one page loads no more than it shows.
+    val loadSize = if (maxItems == null) pageSize else minOf(pageSize, maxItems)
+    val source = PagingSourceImpl(BundleRequestEngine(options, request), DefaultPagingOptions(loadSize), BundleItem::class.java, specialId, pagingCallBack)
     pagingObjectsStorage[key] = source
     // A new list is sent once it holds its first page: the phone's TV grid takes the list as it stands when the source comes.
     source.setInitListener { if (pagingObjectsStorage[key] === it) sendObject(it, scope) }
@@ -59,8 +68,21 @@
     val sourceDataType: SourceDataType,
     val sortBy: BaseSortByValues,
     val sortOrder: BaseSortOrderValues,
+    val maxItems: Int?,
 ) : RequestOptions {
     override val pagingRequestType: PagingRequestType get() = PagingRequestType.BundleItem
+
+    /** The bundles of a page that lie within maxItems, all of them without a limit. Pages count from 0. */
+    fun withinLimit(items: List<BundleItem>, page: Int, pageSize: Int): List<BundleItem> {
+        val limit = maxItems ?: return items
+        return items.take((limit - page * pageSize).coerceAtLeast(0))
+    }
+
+    /** Whether the list is full with this page, so that no further one is wanted. */
+    fun reachesLimit(page: Int, pageSize: Int): Boolean {
+        val limit = maxItems ?: return false
+        return (page + 1) * pageSize >= limit
+    }
 }
 
 private class BundleRequestEngine(
@@ -77,6 +99,8 @@
         val result = request(BaseRequestModel(page, pageSize, options.sortBy.value, options.sortOrder.value), options.sourceDataType)
         val content = result.data
         if (result.requestStatus != RequestStatus.SUCCESS) return ErrorPagingWrapper(page)
-        return SuccessPagingWrapper(content?.first ?: (page == 0), content?.last ?: true, content?.content.orEmpty(), page, content?.totalElements ?: 0)
+        val items = options.withinLimit(content?.content.orEmpty(), page, pageSize)
+        val isLast = options.reachesLimit(page, pageSize) || (content?.last ?: true)
+        return SuccessPagingWrapper(content?.first ?: (page == 0), isLast, items, page, content?.totalElements ?: 0)
     }
 }
